When a seat button in the party seat popup is tapped and nothing seems to happen, the logs give no clue why. The tap can fall on the no-free-seat toast path, or no listener may be registered. The room's link state can also have changed after the row was drawn, so the button acted differently from its label. These outcomes should leave a trace in logcat for each applicant row.

The row binder in the seat adapter reads the static LiveRoomManager.linkActive to pick the status button's label, background and visibility. The click handler reads the same flag again when the button is tapped. The comment above the binding block already admits that these two reads can disagree. If they do, the label shows the bind-time state and the click follows the click-time state. A tapped "agree" can then fire onSeatAccepted instead of onApplyRequested. Nothing records that this happened. The apply branch also has two quiet dead ends. When LiveRoomManager.hasFreeSeats() is false it shows a toast and stays open. When partySetListener is null, both branches dismiss the popup and drop the tap. From the log alone, none of these can be told apart from a working tap.

I want to capture the flag once at bind time in a final local, boundLinkActive. The existing if uses it, so the rendering decision does not change. The click handler reads the flag once into clickLinkActive, the same single read it does today, and compares the two. A mismatch becomes a Log.w that names the anchor's ltid and both values. The no-free-seat path gets a Log.d, because it is an expected outcome that already has a toast. A missing listener gets a Log.w in each branch, because the caller probably just forgot to register it. I use android.util.Log with a class-level TAG, since the file has no logging yet and the platform logger needs no new dependency. I considered refreshing the label when the flag flips, which is a behaviour change. This task is only about seeing what happens, so the click keeps following the click-time state exactly as now.

Here is an example. Suppose a row is bound while linkActive is true, so it shows party_agree, and the link drops before the tap. Today the tap dismisses the popup and calls onSeatAccepted with no trace. Afterwards the same thing happens, plus a warning saying bound=true, click=false for that ltid. Now suppose a tap comes while linkActive is true and no seats are free. Today there is only the toast. Afterwards the toast is preceded by a debug line naming the ltid.

Some edge cases need care. anchor.ltid goes into string concatenation, so its type does not matter and a null prints as "null". The listener-null logs sit in new else branches after dismiss(), so the order of dismiss and callback stays as it is. For LivePartyVideoView, which registers itself as the listener, the callbacks and their arguments are unchanged. The comment about the double read has to mention that a mismatch is now logged.

A test should bind a row with linkActive true, flip the flag, and click. It should assert that onSeatAccepted is still called and that a warning is emitted. A second test with no free seats should assert that no callback fires and the popup stays shown.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
          */
         void onSeatAccepted(Anchor anchor);
     }
+
+    private static final String TAG = "PartySetPopup";
 
     private PartySetAdapter adapter;
     private EasyRecyclerView recyclerView;
@@ -125,8 +128,9 @@
 
                 // linkActive is read here when the row is bound, and again on click. If it changes
                 // in between, the label shows the bind-time state while the click follows the
-                // click-time state.
-                if (LiveRoomManager.linkActive) {
+                // click-time state; the click logs a warning when the two differ.
+                final boolean boundLinkActive = LiveRoomManager.linkActive;
+                if (boundLinkActive) {
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setText(R.string.party_agree);
                     statusView.setBackgroundResource(R.drawable.shape_purple_ef_97_grad_radius13);
@@ -144,15 +148,23 @@
                 statusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (LiveRoomManager.linkActive) {
+                        final boolean clickLinkActive = LiveRoomManager.linkActive;
+                        if (clickLinkActive != boundLinkActive) {
+                            Log.w(TAG, "linkActive changed since bind for ltid=" + anchor.ltid
+                                    + ": bound=" + boundLinkActive + ", click=" + clickLinkActive);
+                        }
+                        if (clickLinkActive) {
                             // With no free seat, the popup stays open and shows a toast instead of
                             // calling the listener.
                             if (LiveRoomManager.hasFreeSeats()) {
                                 PartySetPopup.this.dismiss();
                                 if (partySetListener != null) {
                                     partySetListener.onApplyRequested(anchor);
+                                } else {
+                                    Log.w(TAG, "No OnPartySetListener set, apply dropped for ltid=" + anchor.ltid);
                                 }
                             } else {
+                                Log.d(TAG, "Apply ignored, no free seats for ltid=" + anchor.ltid);
                                 ToastUtils.show(PartySetPopup.this.context,
                                         PartySetPopup.this.context.getString(R.string.party_apply_set_msg));
                             }
@@ -161,6 +173,8 @@
                             PartySetPopup.this.dismiss();
                             if (partySetListener != null) {
                                 partySetListener.onSeatAccepted(anchor);
+                            } else {
+                                Log.w(TAG, "No OnPartySetListener set, accept dropped for ltid=" + anchor.ltid);
                             }
                         }
                     }
